The application's event bus cannot cope with listeners that change the listener list from inside their own callback. A listener that unregisters itself when it gets its event, which is the natural thing for a one-shot scan receiver to do, either crashes the dispatch with ConcurrentModificationException or silently stops other listeners from being notified. Dispatch should tolerate listeners being added or removed during a callback, with clear rules about who still hears the current event. Listeners should also be able to subscribe to a single event type instead of filtering every event themselves. Existing callers must keep working unchanged.

Today the listener registry is a plain `List<ApplicationEventListener>`. Adding appends, removing calls `List.remove(Object)`, and `notifyApplicationEvent` walks the list with an enhanced for loop and calls each listener in turn. The comment on the notify method already admits the weakness: changing the list inside a callback changes the ArrayList during iteration. That comment is in fact too kind. The ArrayList iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when `next()` is called. So the outcome depends on where the change happens.

Take a single registered listener A that removes itself inside `onApplicationEvent`. After A is called the cursor is 1 and the size is 0. `hasNext()` returns true, `next()` sees the changed modCount, and the dispatch throws ConcurrentModificationException back into whoever fired the event.

Now take two listeners, A and B, where A removes itself. After A runs the cursor is 1 and the size is 1, so `hasNext()` returns false. The loop ends quietly and B never receives the event. With three listeners and A removing itself, the exception comes back. A crash in one arrangement and a silent lost event in another is the worst combination, because either can show up depending on how many listeners happen to be registered.

This matters for the one real listener in the program. The camera scanner implementation registers itself as an application event listener, handles SCAN events, and calls `removeApplicationEventListener(this)`. It very probably does that from its own `onApplicationEvent` once a scan arrives, since a one-shot receiver would naturally do so. That is exactly the pattern the current loop cannot handle. The scan capture activity fires the event, and the test does the same through `notifyApplicationEvent`.

The obvious minimal fix is to iterate over a copy of the list. That removes the exception, but it gets removal wrong. If A removes B during the callback, B is still in the copy and gets called after it has unregistered. A receiver that has torn itself down and then gets an event is its own class of bug. Another option is to queue adds and removes and apply them once the outermost dispatch finishes. That needs a depth counter to handle a listener that fires a nested event, and it leaves a removed listener callable for the rest of the dispatch, so it has the same flaw.

I am choosing per-registration entries. Each add call creates a small private `ListenerEntry` holding the listener, an optional event type, and a removed flag. Removal takes the entry out of the live list and sets its flag. Dispatch copies the list of entries at the start and skips any entry whose flag is set by the time its turn comes. This gives clear rules. A listener added during a dispatch is not in that dispatch's copy, so it first hears the next event. A listener removed during a dispatch is not called afterwards, even if it had not been reached yet. Because every registration is its own entry, the documented duplicate semantics survive: adding the same listener twice still notifies it twice, and one remove still takes out only the first entry. Removing that entry in the middle of a dispatch skips exactly that registration, not the other one.

Nested dispatch also works. If a listener calls `notifyApplicationEvent` from inside a callback, the inner call takes its own copy. A removal made in the inner dispatch sets the flag on the shared entry object, so the outer dispatch skips that entry too when it gets there.

The per-type subscription follows from having entries at all. Every event carries a `Type`, and today each listener has to compare `event.getType()` itself, as the scanner does for SCAN. With a type stored on the entry, an overload of `addApplicationEventListener` that takes a `Type` can restrict delivery to that type. A null type means every type, and that is what the existing one-argument add records. So current registrations behave exactly as before. Delivery order stays the order of registration across filtered and unfiltered entries, because they share one list. A matching remove overload that also takes a type takes out the first entry with that listener and exactly that type, so a caller that subscribed twice with different filters can drop one of them. The existing one-argument remove keeps its meaning and takes out the first entry for the listener, whatever its filter.

I want removal to match on the same test `List.remove(Object)` uses, which is `equals` with null handled, and not on identity. Otherwise a listener class that defines equality could stop being removable. Adding a null listener is still accepted, as it is now, and dispatching to it still fails with a NullPointerException. I am not changing that, because it is not part of this task. Exceptions thrown by a listener still propagate out of `notifyApplicationEvent` and stop the rest of the dispatch, just as the current loop does. Swallowing them would change behaviour that callers and tests may rely on.

The documentation has to change along with the code. The comment on the notify method stating that changes inside a callback throw ConcurrentModificationException becomes false, so it is rewritten to state the new rules. The duplicates comment on add stays true and is kept. The listener interface gains a short note that callbacks run synchronously on the thread calling `notifyApplicationEvent` and may change registrations, since that is now a guarantee. Nothing here makes the registry thread-safe. It was not before, and all callers probably run on the main thread, so I state nothing beyond that.

Callers need no change. `addApplicationEventListener(listener)`, `removeApplicationEventListener(listener)` and `notifyApplicationEvent(event)` keep their signatures. The field stays private, so its element type can change freely. The only new public surface is the two type-taking overloads.

Tests should pin down several cases. A single listener removing itself during its callback completes without an exception. With listeners A and B, where A removes itself, B still receives the event; today B is skipped. A listener removed by an earlier listener in the same dispatch is not called. A listener added during a dispatch is not called for that event but is called for the next one. A listener added twice is called twice, and after one remove it is called once. A listener registered for SCAN receives SCAN events, and removing it with the type-taking remove stops delivery. The existing camera scan test, which builds a scanner and fires a SCAN event with payload "1", should pass unchanged.

@@ -40,6 +40,10 @@
         public Object getPayload() { return mPayload; }
     }
 
+    /**
+     * Callbacks run synchronously on the thread that calls notifyApplicationEvent. A listener may
+     * add or remove listeners, itself included, from inside its callback.
+     */
     public interface ApplicationEventListener {
         public void onApplicationEvent(ApplicationEvent event);
     }
@@ -50,27 +54,90 @@
      */
 
     /* Logic for application event listeners */
-    private List<ApplicationEventListener> mListeners = new ArrayList<>();
+
+    /**
+     * One registration of a listener. Every add call creates its own entry, so duplicates stay
+     * distinct. A removed entry is flagged so that a dispatch already in progress skips it.
+     */
+    private static class ListenerEntry {
+        final ApplicationEventListener mListener;
+        /** The only event type this entry accepts, or null for every type. */
+        final ApplicationEvent.Type mType;
+        boolean mRemoved;
+
+        ListenerEntry(ApplicationEventListener listener, ApplicationEvent.Type type) {
+            mListener = listener;
+            mType = type;
+        }
+
+        boolean accepts(ApplicationEvent event) {
+            return mType == null || mType == event.getType();
+        }
+
+        boolean holds(ApplicationEventListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+    }
+
+    private List<ListenerEntry> mListeners = new ArrayList<>();
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice, and one remove call takes
      * out only its first entry.
      */
     public void addApplicationEventListener(ApplicationEventListener listener) {
-        mListeners.add(listener);
-    }
-
-    public void removeApplicationEventListener(ApplicationEventListener listener) {
-        mListeners.remove(listener);
+        mListeners.add(new ListenerEntry(listener, null));
     }
 
     /**
-     * Listeners run synchronously in the order added. Adding or removing a listener inside a
-     * callback changes the ArrayList during iteration and throws ConcurrentModificationException.
+     * Registers a listener that is notified only of events of the given type. A null type
+     * accepts every type, like the single-argument overload.
+     */
+    public void addApplicationEventListener(ApplicationEvent.Type type, ApplicationEventListener listener) {
+        mListeners.add(new ListenerEntry(listener, type));
+    }
+
+    /**
+     * Removes the first registration of the listener, whatever type it was registered for.
+     */
+    public void removeApplicationEventListener(ApplicationEventListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            ListenerEntry entry = mListeners.get(i);
+            if (entry.holds(listener)) {
+                mListeners.remove(i);
+                entry.mRemoved = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener made for exactly the given type, where a
+     * null type matches registrations that accept every type.
+     */
+    public void removeApplicationEventListener(ApplicationEvent.Type type, ApplicationEventListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            ListenerEntry entry = mListeners.get(i);
+            if (entry.mType == type && entry.holds(listener)) {
+                mListeners.remove(i);
+                entry.mRemoved = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listeners run synchronously in the order added, each only for the types it accepts.
+     * Registrations may change inside a callback: a listener added during a dispatch is first
+     * notified of the next event, and a listener removed during a dispatch is not called again,
+     * even if its turn in the current dispatch has not come yet.
      */
     public void notifyApplicationEvent(ApplicationEvent e) {
-        for (ApplicationEventListener l : mListeners) {
-            l.onApplicationEvent(e);
+        List<ListenerEntry> snapshot = new ArrayList<>(mListeners);
+        for (ListenerEntry entry : snapshot) {
+            if (!entry.mRemoved && entry.accepts(e)) {
+                entry.mListener.onApplicationEvent(e);
+            }
         }
     }
 
